Evidence can only be entered two ways today: hard evidence by state name, and soft evidence as a bare array of likelihoods that must line up with the node's internal state order. Code that already holds a state index, such as an index from the beliefs array or from getState(int), has to turn it back into a name first. Soft evidence has to be laid out positionally even when the caller only cares about one or two named states. Callers should be able to give hard evidence by state index and soft evidence keyed by state name. Bad indices, unknown names and meaningless likelihoods should be rejected with a clear message.

The evidence side of this wrapper is lopsided next to the rest of it. States can be looked up by name with getState(String) or by position with getState(int), and beliefs can be read by position with getBelief(int) or by name with getBelief(String). Hard evidence, though, only goes in through setEvidenceState(String), which resolves the name with getExtendedStateWithName and passes that state's id to addHardEvidenceObservation on the first scenario. Soft evidence only goes in through setEvidenceLikelihood(double[]), which walks getExtendedStates in list order to build an int array of state ids and pairs it with the caller's array by position.

So a caller that works with indices, which is natural after reading getBeliefs, has no direct way to say "observe state 1". It has to go through getState(1) and then recover a name. A caller that wants soft evidence on a node has to know the exact internal order of the states and write out every entry, including the ones it does not care about. The program already uses both shapes. Pollution is created with three states, and a sample run reads pollutionNode.getState(1). Cancer gets soft evidence as the literal array {0.2, 0.8}, which only makes sense if the reader remembers that True comes before False.

I want two additions. The first is a setEvidenceState(int stateIndex) overload for hard evidence. It takes the same indices that getStates, getBeliefs and getState(int) use. The second is a setEvidenceLikelihood(Map<String, Double>) overload for soft evidence, where the caller names the states it has likelihoods for. Both should write into scenario 0 through the same two observation calls the file already makes, so clearEvidence and getDConnectedNodes keep working unchanged. clearEvidence removes every observation for the node, and getDConnectedNodes reads scenario 0. The new evidence affects beliefs only after the next compile, exactly like the existing methods.

For the index overload, I take the list from getExtendedStates and check the index against its size. Then I pass states.get(stateIndex).getId() to addHardEvidenceObservation, which is the same kind of id the name-based version passes. I considered going through getExtendedState(stateI), which getState(int) already uses. But I do not know what that call does with an out-of-range index. It might even treat its argument as something other than a list position. Indexing the list from getExtendedStates keeps the meaning of "index" identical to the order setEvidenceLikelihood and getStates use. The bounds check lets me throw an Exception whose message names the node, the bad index and the number of states. The method declares throws Exception, which matches the neighbouring methods.

For the map overload, positional layout still has to happen, because addSoftEvidenceObservation takes parallel arrays. So I pull the id-collecting loop out of setEvidenceLikelihood(double[]) into a private getStateIds helper that returns the ids in list order. The existing array method then calls the helper instead of carrying its own loop. Its behaviour does not change: the same ids in the same order, paired with the caller's array as before. Its comment about one entry per state stays true, so I leave it alone. I do not start enforcing the length in the array version, because nothing asks for that and it would change which calls throw.

The map version starts from a zeroed double array the length of the id array. For each entry it resolves the name with getExtendedStateWithName, finds that state's id in the id array, and stores the likelihood at that position. States missing from the map keep a likelihood of 0.0, which rules them out, and the javadoc says so plainly. The alternative would be to fill missing states with 1.0, meaning "no information". I decided against it because an explicit map reads most naturally as a complete statement of what is possible. Anyone who wants the neutral reading can put 1.0 in for those states.

Getting the position from the id array, rather than asking for a state index another way, keeps the pairing of likelihoods and ids correct by construction: the same list produced both. The small private helper indexOfStateId does that search. It throws if the id is somehow absent, which should not happen for a state the node itself returned. A quiet -1 would only turn into an ArrayIndexOutOfBoundsException later, so throwing is the better failure.

Validation matters more here than in the array version, because names are easy to mistype. getExtendedStateWithName probably returns null for an unknown name. The name-based setEvidenceState would then fail with a bare NullPointerException on .getId(), so in the new method I check for null and throw an Exception naming both the node and the state. A null map value, a negative value or NaN is rejected as well. A likelihood has to be a non-negative number, and any of those would quietly poison the marginals.

If every supplied likelihood is zero, all states come out at zero weight once the missing ones are zeroed. That is impossible evidence, and the compile would have nothing to normalise. An empty map reaches the same state. So I track whether any likelihood is positive and throw before touching the scenario if none is. Every check runs before getScenarioAtIndex, so a rejected call leaves the first scenario exactly as it was.

As an example, take Cancer with states True and False in that order. Today the only soft-evidence form is setEvidenceLikelihood(new double[]{0.2, 0.8}), which sends ids [id(True), id(False)] with [0.2, 0.8]. With the map overload, {"False": 0.8, "True": 0.2} produces the same pair of arrays regardless of the map's iteration order, because each value lands by id position. {"True": 0.2} alone produces [0.2, 0.0]. {"Maybe": 1.0} throws, naming Cancer and Maybe. {"True": 0.0} throws because nothing is positive.

For hard evidence, take Pollution with states hi, med and lo. setEvidenceState(1) observes med, the same state getState(1) and getBeliefs()[1] refer to, provided getExtendedState and the list order agree, as the existing comments imply. setEvidenceState(3) and setEvidenceState(-1) throw without touching the scenario. The existing setEvidenceState("state1") call still picks the String overload, since Java resolves the literal statically.

The overloads do not disturb existing callers. setEvidenceLikelihood with a double[] argument can only match the array version. Only a literal null argument would become ambiguous, and nothing passes one. java.util.Map needs an import next to List and ArrayList. I also update the class header and the getStates javadoc so they mention that evidence can be given by index or by name, and that getStates order is the order setEvidenceState(int) uses. The header already explains that evidence lands in the first scenario, so those comments stay accurate with one added sentence.

A test should pin down four things. First, setEvidenceState(i) followed by a compile matches the beliefs produced by setEvidenceState with the name of state i. Second, a map that covers every state gives the same beliefs as the equivalent array. Third, a partial map gives the same beliefs as an array with zeros for the omitted states. Fourth, an out-of-range index, an unknown name, a negative value and an all-zero map each throw, and in each case a subsequent compile shows no change in beliefs.

@@ -3,6 +3,8 @@
  * probability table, evidence and computed beliefs. Each Node keeps its owning Net beside the
  * underlying node, because evidence is written into the net model's first scenario and beliefs are
  * read from the model's marginal store. Beliefs therefore reflect the last compile of the net.
+ * Hard evidence can name a state or give its index, and soft evidence can list likelihoods in
+ * state order or key them by state name.
  * Lookups build a fresh wrapper each time, so equality and hashing defer to the wrapped node
  * rather than to the wrapper instance.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.agena.minerva.model.MarginalDataItem;
 import uk.co.agena.minerva.model.MarginalDataItemList;
@@ -113,7 +116,7 @@
 
     /**
      * Wraps the states in the node's own list order, which matches the belief indices from
-     * getBeliefs.
+     * getBeliefs and the indices taken by setEvidenceState(int).
      */
     public State[] getStates()
         throws Exception
@@ -174,6 +177,22 @@
     }
 
     /**
+     * Adds hard evidence for the state at the given index to the first scenario, counting states in
+     * the same order as getStates and getBeliefs; it affects beliefs only after the next compile.
+     * @param stateIndex the index of the observed state, from 0 to one less than the number of states.
+     */
+    public void setEvidenceState(int stateIndex)
+        throws Exception
+    {
+        List<ExtendedState> states = this.agenaNode.getExtendedStates();
+        if (stateIndex < 0 || stateIndex >= states.size())
+            throw new Exception("State index " + stateIndex + " is out of range for node " + this.getShortName() + " with " + states.size() + " states");
+
+        Scenario s = this.net.agenaModel.getScenarioAtIndex(0);
+        s.addHardEvidenceObservation(this.net.agenaNet.getId(), this.agenaNode.getId(), states.get(stateIndex).getId());
+    }
+
+    /**
      * Sets the marginal likelihoods of the node for each of its states.
      * @param likelihoods the likelihood of each state (note: does not need to sum to 1 because of Bayes' theorem).
      */
@@ -181,9 +200,53 @@
         throws Exception
     {
         Scenario s = this.net.agenaModel.getScenarioAtIndex(0);
-        List<ExtendedState> states = this.agenaNode.getExtendedStates();
         // Collects state ids in list order so that likelihoods[i] is matched to state i; the array
         // should have one entry per state.
+        int[] stateIds = this.getStateIds(this.agenaNode.getExtendedStates());
+        s.addSoftEvidenceObservation(this.net.agenaNet.getId(), this.agenaNode.getId(), stateIds, likelihoods);
+    }
+
+    /**
+     * Sets the marginal likelihoods of the node from a map of state name to likelihood. States
+     * that are not in the map get a likelihood of 0, so they are ruled out; give them 1 instead to
+     * leave them unweighted. For example, {"True": 0.2} on a node with states True and False
+     * gives the likelihoods [0.2, 0.0].
+     * @param likelihoodsByState the likelihood of each named state; every name must be a state of
+     * this node, every value must be non-negative, and at least one value must be positive.
+     */
+    public void setEvidenceLikelihood(Map<String, Double> likelihoodsByState)
+        throws Exception
+    {
+        int[] stateIds = this.getStateIds(this.agenaNode.getExtendedStates());
+        double[] likelihoods = new double[stateIds.length];
+        boolean anyPositive = false;
+        for (Map.Entry<String, Double> entry : likelihoodsByState.entrySet())
+        {
+            String stateName = entry.getKey();
+            Double likelihood = entry.getValue();
+            ExtendedState state = this.agenaNode.getExtendedStateWithName(stateName);
+            if (state == null)
+                throw new Exception("Node " + this.getShortName() + " has no state named " + stateName);
+            if (likelihood == null || Double.isNaN(likelihood) || likelihood < 0)
+                throw new Exception("Likelihood for state " + stateName + " of node " + this.getShortName() + " must be a non-negative number");
+
+            likelihoods[this.indexOfStateId(stateIds, state.getId())] = likelihood;
+            if (likelihood > 0)
+                anyPositive = true;
+        }
+        if (!anyPositive)
+            throw new Exception("At least one likelihood for node " + this.getShortName() + " must be positive");
+
+        Scenario s = this.net.agenaModel.getScenarioAtIndex(0);
+        s.addSoftEvidenceObservation(this.net.agenaNet.getId(), this.agenaNode.getId(), stateIds, likelihoods);
+    }
+
+    /**
+     * Collects the ids of the given states in list order, so that position i holds the id of
+     * state i.
+     */
+    private int[] getStateIds(List<ExtendedState> states)
+    {
         int[] stateIds = new int[states.size()];
         int i = 0;
         for (ExtendedState state : states)
@@ -191,7 +254,21 @@
             stateIds[i] = state.getId();
             i++;
         }
-        s.addSoftEvidenceObservation(this.net.agenaNet.getId(), this.agenaNode.getId(), stateIds, likelihoods);
+        return stateIds;
+    }
+
+    /**
+     * Finds the position of a state id in an array built by getStateIds.
+     */
+    private int indexOfStateId(int[] stateIds, int stateId)
+        throws Exception
+    {
+        for (int i = 0; i < stateIds.length; i++)
+        {
+            if (stateIds[i] == stateId)
+                return i;
+        }
+        throw new Exception("State id " + stateId + " does not belong to node " + this.getShortName());
     }
 
     public void clearEvidence()
